When the order confirmation screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the payment method the user picked and can fall back to the account balance it was launched with. The user's choice and the latest known account balance should survive recreation, so that nobody pays from the wrong balance. A fresh launch should behave as before.

The choice of payment method lives only in the `payMethod` field, which starts at 0. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; after that it binds the views and calls `loadOrderData`, which reads the order from the intent. A recreated activity is a new object, so its `payMethod` is 0 again whatever the user had picked. For someone who picked method 8, the next tap on pay would probably go out with method 0, and the only hint is the changed balance text.

The account balance has a related problem. `onUserInfoReceived` changes `orderReq` in place, and that object comes from the intent. On a rotation the process stays alive and the changed object may well survive with the intent. After process death the system rebuilds the intent from its own copy, so `scheduleTime` goes back to its launch value. That matters on this screen because the user can leave it to top up, which is a likely moment for the app to be reclaimed.

I save both values in `onSaveInstanceState` and put them back at the end of `onCreate`, after `loadOrderData` has filled `orderReq`. Restoring earlier would be pointless, because the order would not exist yet and loading it would replace the balance. The method goes back through `updatePayMethodText`, so the field and the displayed balance change together, and the comment on `payMethod` still holds. The balance is set first, so the text is drawn from the restored value. Writing the method into the intent would also be possible, but that mixes a user's choice with launch data and would not survive process death. Requesting the balance again on every recreation would cost a network call and would still lose the method.

Take a user who picks method 8 and rotates the device. Today `payMethod` comes back as 0; with the saved state it comes back as 8. Now take a launch balance of "5.00" that a refresh raises to "20.00" before the process dies. Today the rebuilt order carries "5.00" again, whereas the restored one carries "20.00". If the saved balance is null, the value from the intent stays in place. If the intent holds no order, the safe call on `orderReq` skips the balance. When a top-up result arrives after recreation, its refresh comes later than the restore and can still replace the saved balance.

The screen is opened by an intent carrying an `orderReq` extra, and a first launch has no saved state, so `restorePaymentState` does nothing there. A test should choose method 8, save the state, build a second activity from the same intent with that bundle, and check both the method and the balance text. A second case should change the balance, recreate from a fresh copy of the intent, and expect the changed value. The comments on `orderReq` and `payMethod` also need to mention the restore.

@@ -54,7 +54,7 @@
     private var orderCountView: TextView? = null
     /**
      * Order data from the intent; null until loadOrderData reads it, and later changed in place by
-     * applyPriceDiscount, loadOrderData and onUserInfoReceived.
+     * applyPriceDiscount, loadOrderData, onUserInfoReceived and restorePaymentState.
      */
     private var orderReq: OrderReq? = null
     /**
@@ -68,7 +68,7 @@
     private var userInfoRequest: UserInfoTask? = null
     /**
      * Currently selected payment method; starts at 0 and is changed only through
-     * updatePayMethodText.
+     * updatePayMethodText. restorePaymentState brings the last choice back after a recreation.
      */
     private var payMethod = 0
     private var payRequest: PayTask? = null
@@ -224,6 +224,32 @@
         setContentView(R.layout.order_sure_layout)
         bindViews()
         loadOrderData()
+        restorePaymentState(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen payment method and the latest account balance, because neither can be read
+     * back reliably from the launching intent when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("payMethod", payMethod)
+        outState.putString("accountBalance", orderReq?.scheduleTime)
+    }
+
+    /**
+     * loadOrderData must run first, because it replaces orderReq with the order from the intent.
+     * Does nothing on a first launch, where there is no saved state.
+     */
+    private fun restorePaymentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val balance = savedInstanceState.getString("accountBalance")
+            if (balance != null) {
+                orderReq?.scheduleTime = balance
+            }
+            // The balance is set before this call, so the text is drawn from the restored value.
+            updatePayMethodText(savedInstanceState.getInt("payMethod", 0))
+        }
     }
 
     /**
